A feed item that is built by hand, for example from a push notification, can be given a pushId, an md5 and a type, but nothing can read those values back, so they are lost to whoever receives the item. Such an item also cannot be given a share address or a large image, so sharing it yields no share URL and no big picture. Fields that can be written should also be readable, and a hand-built item should be able to carry the same share and image data that Gson fills for server items.

The class is a Gson model whose fields are read through x() accessors and written through x_$eq(v) setters, with exceptions such as setType, getSourceUrl, getChannelId and getBlog_id. The header comment lists which fields have setters: hasRead, keyword, srpId, title, url, description, image, pushId, md5 and type. Three of those are write-only. pushId_$eq, md5_$eq and setType store a value, but the class has no pushId(), md5() or type getter. Whatever a caller puts there can only be read back through serialization. The item itself never hands it out.

Callers do use this path. The webview detail screen creates a new SearchResultItem, calls pushId_$eq(pushId), md5_$eq(md5), image_$eq(imageList) and setType(from), and then passes the item on. The same screen builds share content from item.getSourceUrl() and item.description(), and the readability screen takes its image from bigImgUrl(). On a hand-built item, getSourceUrl() and bigImgUrl() always return null, because only Gson can fill sourceUrl and bigImgUrl. The setters for description and image let a caller fill in the text and picture list, but the share address and the large image have no setter.

I want every field that can be written to be readable, and I want the two share and display fields to be writable. That means adding pushId(), md5() and getType() as getters, and bigImgUrl_$eq and setSourceUrl as setters. For the names I follow the convention each field already has. pushId and md5 use the x()/x_$eq pair, so the getters are pushId() and md5(). bigImgUrl already has bigImgUrl(), so its setter is bigImgUrl_$eq. type has setType and sourceUrl has getSourceUrl, so their partners are getType and setSourceUrl. Mixing conventions within one field would be worse than the mixed style the class already has.

I considered a constructor or factory that takes pushId, md5, type and the image list together, since that is how the detail screen uses them. But the class is a plain Gson bean with a default constructor, and callers already set fields one by one. Single setters and getters fit the existing code and leave every present call unchanged.

The header comment lists the settable fields, so it has to name bigImgUrl and sourceUrl as well and say that pushId, md5 and type can now be read. I also put short doc comments on the fields to state their empty values, in the same way the file already does for image and blog_id. sourceUrl is null when the reply has none. pushId reads 0, and md5 and type read null, when neither the reply nor a setter gives them. The remark that the fields after it have getters only stays true, because it concerns the later fields, and none of those gains a setter.

Two examples. First, an item built with pushId_$eq(12345L), md5_$eq("abc") and setType("push"). Today nothing can ask it for any of those values. With the new getters, pushId() gives 12345, md5() gives "abc" and getType() gives "push". Second, a hand-built item on which nothing sets a share address. getSourceUrl() gives null today and still does. If a caller now calls setSourceUrl with an address, getSourceUrl() returns that address and the share content receives it instead of null. An item that Gson fills is unaffected: the same fields hold the same values, and the new setters are simply never called.

Serializable deserves a check. The class declares no serialVersionUID, and new public methods change the computed one. An item passed as an intent extra is written and read by the same build, so that is probably harmless. If items were ever persisted across app versions, this would need checking. The serialized field set itself does not change, and Gson's JSON mapping does not change either, because it binds to field names, which stay the same.

A test should build an item by hand, set pushId, md5, type, bigImgUrl and sourceUrl, and check that each getter returns exactly what was set. It should also check the defaults of a fresh item: pushId() is 0, and md5(), getType(), bigImgUrl() and getSourceUrl() are null. Finally, it should check that a JSON reply with sourceUrl and bigImgUrl still fills those fields through Gson as before.

@@ -2,7 +2,8 @@
  * Gson fills one feed item, read with x() accessors and set with x_$eq(v) setters. WebViewFragment
  * uses url as the page address and keyword and srpId as the SRP whose subscription it checks. The
  * class is Serializable, so an item can travel as an intent extra. Setters exist only for hasRead,
- * keyword, srpId, title, url, description, image, pushId, md5 and type.
+ * keyword, srpId, title, url, description, image, bigImgUrl, sourceUrl, pushId, md5 and type.
+ * pushId, md5 and type can also be read back, so an item built by hand keeps what it was given.
  */
 package com.veldania.souyue.module;
 
@@ -25,7 +26,15 @@
     private List<String> image;
     private boolean hasRead;
     private String bigImgUrl;
+    /**
+     * sourceUrl is the address a share points at; null when the reply has none and no setter
+     * gave one.
+     */
     private String sourceUrl;
+    /**
+     * pushId, md5 and type are mostly set on items built by hand; pushId reads 0 and md5 and type
+     * read null when neither the reply nor a setter gives them.
+     */
     private long pushId;
     private String md5;
     private String type;
@@ -47,10 +56,18 @@
     public void description_$eq(String v) { description = v; }
     public void image_$eq(List<String> v) { image = v; }
     public String bigImgUrl() { return bigImgUrl; }
+    /**
+     * Lets an item built by hand carry a large image, as bigImgUrl() returns it.
+     */
+    public void bigImgUrl_$eq(String v) { bigImgUrl = v; }
     public void pushId_$eq(long v) { pushId = v; }
     public void md5_$eq(String v) { md5 = v; }
     public void setType(String v) { type = v; }
     public String getSourceUrl() { return sourceUrl; }
+    /**
+     * Lets an item built by hand carry the address a share points at, as getSourceUrl() returns it.
+     */
+    public void setSourceUrl(String v) { sourceUrl = v; }
 
     /**
      * The fields from here on have getters only.
@@ -80,4 +97,12 @@
     public String getInterestLogo() { return interestLogo; }
     public long getBlog_id() { return blog_id; }
     public long getInterest_id() { return interest_id; }
+
+    /**
+     * Read back what pushId_$eq, md5_$eq and setType stored; see the field comment for the values
+     * an item reads when nothing set them.
+     */
+    public long pushId() { return pushId; }
+    public String md5() { return md5; }
+    public String getType() { return type; }
 }
